A project can hold several connector descriptors, for example two resource adapters or an adapter plus a sample XML file. Today the first connector descriptor met triggers the profile, whether or not it sits at META-INF/ra.xml, and the profile name mentions only the project, so nothing says which adapter was picked.

Descriptors at META-INF/ra.xml should take precedence over other connector XML files. When several equally good ones remain, the suggested profile name should also carry a directory name that identifies the chosen one. Projects with a single candidate must keep today's name, and every project recognized today must stay recognized.

The loop in recognizeImpl walks the URLs, asks NodeFactory.find for each node and returns a ConnectorProfileBuilder as soon as one is a ConnectorNode. The URL that satisfied the test is dropped at that moment: the builder receives only the project and the context. So build has nothing to work with except the project, and it names the profile from the project file name plus "Connector".

With one descriptor that is fine. With more than one, two things go wrong. A connector XML file kept as a sample or a template counts as much as the real descriptor if it comes earlier in the array. And if a project really contains two adapters, the person who accepts the suggested profile sees a name that fits either of them. The connector architecture fixes the descriptor's place in an archive as META-INF/ra.xml, so the path is a good signal for the first problem, and the directories above it are a good signal for the second.

I therefore let the loop run to the end and sort the matching URLs into two lists, those whose path ends in /META-INF/ra.xml and the rest. The first list wins if it has anything in it; otherwise the second is used. That keeps recognition as wide as it is now: a project whose only connector file is called something else still gets a builder, and null comes back only when no URL resolves to a ConnectorNode. Rejecting files outside META-INF outright would be simpler, but it would take the suggestion away from projects that get it today.

For the name, the obvious choice is the directory that holds META-INF. I decide against it because that directory is easily a source root, and two adapters under ftp/src and jms/src would both yield "src". Instead findQualifier compares the chosen descriptor with the other candidates level by level, starting at its own directory and going up, and takes the first directory name that none of the others has at the same level. META-INF needs no special treatment, since all candidates in the preferred list share it. Reading a display name out of the XML is another possibility, but it means parsing in a recognizer and handling descriptors that have none, which is a lot of machinery for a label.

Take a project file Bank with /work/ftp/src/META-INF/ra.xml and /work/jms/src/META-INF/ra.xml, in that order, both resolving to connector nodes. The present lines stop at the first and produce "BankConnector". Under the new lines both go into the preferred list; META-INF matches, src matches, ftp differs from jms, so the qualifier is "ftp" and the name becomes "BankConnector_ftp". Now put /work/doc/sample.xml before a single /work/src/META-INF/ra.xml. Today the sample triggers the builder; afterwards the real descriptor is the only candidate, the qualifier is empty and the name is still "BankConnector".

Some layouts have no distinguishing directory. Two connector files side by side in one directory share every level, and with three or more descriptors each level of the first may be matched by one of the others. In those cases findQualifier returns an empty string and the name falls back to what it is today, which is better than inventing a number that tells the user nothing. A descriptor with a shorter path than the chosen one is skipped at levels it does not have, so the index never runs below zero.

I append the qualifier after an underscore, so that today's name remains the visible beginning and the directory name stays as written. The builder's constructor gains a parameter; the class is package-private and inner, so this recognizer is probably its only creator. The header comment says the builder is returned at the first matching file, which stops being true, so it has to be reworded along with the comment in build.

There are limits I accept. Among equal candidates the first in array order is still chosen, so the suffix is only as stable as that order, which I still have to check. NodeFactory.find is also now called for every URL instead of stopping at the first match, which is probably cheap for the handful of connector files a project holds. The name says which descriptor was picked; whether the profile's contents are narrowed to that adapter is decided elsewhere, and I do not touch it.

A test should pin down the two-adapter name, the unchanged name for one descriptor, the precedence of META-INF/ra.xml over an earlier sample, and the fallback when two files share a directory. It should also confirm that a lone connector file outside META-INF is still recognized, and that a project where nothing resolves to a ConnectorNode still gets null.

@@ -1,12 +1,16 @@
 /*
  * Recognizes projects that hold a JCA connector descriptor and supplies a builder that creates a
  * connector deployment profile for them. recognizeImpl looks up "connector" XML files in the
- * project and returns a builder at the first one whose node is a ConnectorNode, or null otherwise.
+ * project and returns a builder if the node of at least one is a ConnectorNode, or null otherwise.
+ * Descriptors at META-INF/ra.xml take precedence over other connector files. If several remain, the
+ * profile name also carries a directory name that identifies the chosen one.
  * The builder creates the profile through Deployment.createDeploymentProfile.
  */
 package oracle.jdevimpl.deploy.rar;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.Node;
@@ -46,16 +50,57 @@
       return null;
     }
 
+    // Descriptors at the location that the connector architecture prescribes go before any other
+    // connector XML file, such as a sample or a template.
+    List<URL> standard = new ArrayList<URL>();
+    List<URL> others = new ArrayList<URL>();
     for (URL url : urls)
     {
       Node node = NodeFactory.find(url);
       if (node instanceof ConnectorNode)
       {
-        return new ConnectorProfileBuilder(project, context);
+        boolean isStandard = url.getPath().endsWith("/META-INF/ra.xml");
+        (isStandard ? standard : others).add(url);
       }
     }
 
-    return null;
+    List<URL> descriptors = standard.isEmpty() ? others : standard;
+    if (descriptors.isEmpty())
+    {
+      return null;
+    }
+
+    return new ConnectorProfileBuilder(project, context, findQualifier(descriptors));
+  }
+
+  /**
+   * Returns the name of the closest directory above the first descriptor that none of the other
+   * descriptors has at the same level, or an empty string if there is no other descriptor or no
+   * such directory.
+   */
+  private static String findQualifier(List<URL> descriptors)
+  {
+    List<URL> others = descriptors.subList(1, descriptors.size());
+    String[] first = descriptors.get(0).getPath().split("/");
+    // Level 0 is the descriptor file itself.
+    for (int level = 1; level < first.length && !others.isEmpty(); level++)
+    {
+      String directory = first[first.length - 1 - level];
+      boolean distinct = true;
+      for (URL other : others)
+      {
+        String[] segments = other.getPath().split("/");
+        if (level < segments.length && directory.equals(segments[segments.length - 1 - level]))
+        {
+          distinct = false;
+        }
+      }
+      if (distinct)
+      {
+        return directory;
+      }
+    }
+    return "";
   }
 
   /**
@@ -64,18 +109,25 @@
   class ConnectorProfileBuilder extends AbstractBuilder
   {
     final Project project;
+    final String qualifier;
 
-    ConnectorProfileBuilder(Project project, BuilderContext context)
+    ConnectorProfileBuilder(Project project, BuilderContext context, String qualifier)
     {
       super(ConnectorProfileRecognizer.this, context);
       this.project = project;
+      this.qualifier = qualifier;
     }
 
     @Override
     protected Profile build()
     {
-      // The profile is named after the project file name plus "Connector".
+      // The profile is named after the project file name plus "Connector", followed by the
+      // qualifier if the project holds several descriptors that it can tell apart.
       String profileName = URLFileSystem.getName(project.getURL()) + "Connector";
+      if (qualifier.length() > 0)
+      {
+        profileName += "_" + qualifier;
+      }
       ConnectorProfile connectorProfile =
         (ConnectorProfile)Deployment.createDeploymentProfile(project, profileName,
                                                              ConnectorProfile.class);
